Building a join-record response from a record that has no review status throws a NullPointerException. This happens because the status is dereferenced unconditionally, so one incomplete row can break a whole listing of a member's join records. The two timestamps are also treated differently: only the review time is explicitly allowed to be missing. The wanted behaviour is that a missing status, review time or request time leaves the matching field empty rather than failing. Records that are complete must render exactly as they do today, including the 24-hour timestamp format.

The factory `create` copies its typed arguments into string fields. For the status it calls `approvedStatus.getTypeName()` directly, and the existing comment admits that a null status throws a NullPointerException. The review time is guarded with `if (approvedTime != null)`, so a missing review time leaves the field null. The request time goes straight into `DateUtil.format(createdTime, "yyyy-MM-dd HH:mm:ss")`, and the comment says plainly that it has no guard.

This class is what `getMyJoinRecords` returns in a collection. That method probably maps each stored join request through `create`. A single request stored without a status, for example an older row or one written before review, would then abort the whole mapping, and the member sees an error instead of a list. The response exists only to display records, so failing hard on a missing display value is the wrong trade-off. Leaving the field null is already the convention the file uses for an unreviewed request's time.

I want every optional input to go through one null-aware path. I plan two small private static helpers next to `create`. One turns an `ApprovedStatus` into its type name, or null. The other formats a `Date`, or returns null. The pattern string is written out twice today, so I am lifting it into a `DATE_TIME_PATTERN` constant that the formatting helper uses. The two timestamps then cannot drift apart in format. The constant is `static final`, so Lombok's `@Data` generates no accessor for it and the response's serialised shape stays the same.

I considered the smaller option of wrapping each of the three calls in its own `if`, copying the existing `approvedTime` block. That leaves three near-identical blocks with the pattern string repeated, and the next field added would probably copy one of them inconsistently again. I also considered substituting a placeholder text such as an "unknown" label for a missing status. I am rejecting that because it would put a made-up value in a field the client probably compares against real type names, and it invents wording the enum does not define. Null is what the class already emits for "not available".

For the request time, hutool's `DateUtil.format` probably already returns null for a null date, so the observable result may not change there. Routing it through the same helper removes the reliance on that library detail and makes the "no null guard" comment unnecessary. The comments around the status and the two times need rewriting to describe the new behaviour, and the class header gains one sentence saying that missing inputs leave fields null. The field Javadoc for `approvedStatus`, `approvedTime` and `createdTime` gets a short note about when each may be null. The `@ApiModelProperty` values stay untouched, since they feed the published API docs.

Take a call with id "r1", org "o1", name "团队", a null status, a null note, a null review time and a request time of 1 March 2024 at 2:05:09 in the afternoon. Today it throws a NullPointerException at `getTypeName`. Afterwards it returns a record whose `approvedStatus` is null, whose `approvedTime` is null, and whose `createdTime` is "2024-03-01 14:05:09". Take the same call with a real status and a review time of the same instant. It yields the status's type name and "2024-03-01 14:05:09" for both times, under both the present and the new code.

The order of setter calls and the note handling stay as they are. The note is passed through verbatim, null or not, because nothing is dereferenced there. Id, org id and org name are also copied as given, and I am not touching them. Trimming or normalising them would change outputs that callers rely on today, and nothing here asks for that.

The visible behavioural change is narrow. A null status no longer throws and produces a null `approvedStatus`. Every input that works today yields the same strings as before. Existing uses in the tests build a pending and a passed record with a status, so they compile and return what they return now. No signature changes, and the constant and helpers are private.

A test should pin down several things. A null status with a non-null request time no longer throws, and it gives a null `approvedStatus` alongside a correctly formatted `createdTime`. A null request time gives a null `createdTime`. An afternoon time still renders with `HH` as 14 rather than 02. The existing pending and passed cases should keep asserting the same field values, which shows that the refactor through the helpers did not change complete records.

@@ -1,7 +1,8 @@
 /*
  * Builds a display record of a request to join an organisation, turning typed inputs into strings
  * through the create factory. Lombok @Data supplies the no-argument constructor and setters that
- * create uses, and the Swagger annotations describe each field for API docs.
+ * create uses, and the Swagger annotations describe each field for API docs. A missing status,
+ * review time or request time leaves the matching field null instead of failing the whole record.
  */
 package com.synefen.api.interfaces.tenants.responses;
 
@@ -36,6 +37,8 @@
 
     /**
      * 审核状态
+     * <p>
+     * Null when the record carries no status.
      */
     @ApiModelProperty(value = "审核状态")
     private String approvedStatus;
@@ -47,14 +50,23 @@
     private String approvedNote;
     /**
      * 审核时间
+     * <p>
+     * Null when the request has not been reviewed yet.
      */
     @ApiModelProperty(value = "审核时间")
     private String approvedTime;
     /**
      * 请求时间
+     * <p>
+     * Null when the record carries no request time.
      */
     @ApiModelProperty(value = "发起时间")
     private String createdTime;
+
+    /**
+     * Display format shared by approvedTime and createdTime. HH is the 24-hour clock.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static ExternalMemberJoinRecordResponse create(String id,
                                                           String orgId,
@@ -69,18 +81,36 @@
         data.setId(id);
         data.setOrgId(orgId);
         data.setOrgName(orgName);
-        // The status is stored as its getTypeName text, and approvedStatus is dereferenced without
-        // a check, so passing null throws a NullPointerException.
-        data.setApprovedStatus(approvedStatus.getTypeName());
+        // The status is stored as its getTypeName text. A null approvedStatus leaves the field null
+        // instead of throwing, so one incomplete record does not break a whole listing.
+        data.setApprovedStatus(toStatusName(approvedStatus));
         data.setApprovedNote(approvedNote);
-        // An approvedTime of null skips formatting and leaves the approvedTime field null, which
-        // covers requests that have not been reviewed yet.
-        if (approvedTime != null) {
-            data.setApprovedTime(DateUtil.format(approvedTime, "yyyy-MM-dd HH:mm:ss"));
-        }
-        // createdTime has no null guard, unlike approvedTime. The pattern uses 24-hour HH, so a
-        // time of 2:05:09 in the afternoon is written as 14:05:09.
-        data.setCreatedTime(DateUtil.format(createdTime, "yyyy-MM-dd HH:mm:ss"));
+        // An approvedTime of null leaves the approvedTime field null, which covers requests that
+        // have not been reviewed yet.
+        data.setApprovedTime(formatTime(approvedTime));
+        // createdTime goes through the same null guard as approvedTime. The pattern uses 24-hour HH,
+        // so a time of 2:05:09 in the afternoon is written as 14:05:09.
+        data.setCreatedTime(formatTime(createdTime));
         return data;
     }
+
+    /**
+     * Returns the display text of the status, or null when no status is recorded.
+     */
+    private static String toStatusName(ApprovedStatus approvedStatus) {
+        if (approvedStatus == null) {
+            return null;
+        }
+        return approvedStatus.getTypeName();
+    }
+
+    /**
+     * Formats a time with DATE_TIME_PATTERN, or returns null when the time is missing.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return DateUtil.format(time, DATE_TIME_PATTERN);
+    }
 }
